The byte-array send on the default HTTP connection only treats a reply as successful when it begins with "0:", and it always strips exactly two characters from it. Servers that mark success with a different leading token cannot be used with this class at all: every reply is rejected as an abnormal response. It should be possible to say, when the connection is created, which reply prefix means success. Existing users who create the connection with just a NetConfig must see no difference, and callers should be able to ask a connection which prefix it checks.

Today send(byte[]) posts the bytes to the configured servlet through HttpTools.doPost and then checks the reply string with startsWith("0:"). If the check fails it throws a NetException carrying the raw reply. The surrounding catch wraps that exception again as "发送HTTP消息失败". If the check passes it returns a ReturnInfo built from strResult.substring(2). The success marker and its length are therefore written into the method twice, as a literal and as a bare 2. Nothing outside the method can influence either one.

That is a real limit for a class whose whole job is to put one NetConfig in front of a server. The reply convention belongs to the server just as much as the URL and servlet name do. Yet only the URL side can be configured. A server that answers, say, "OK|done" can never succeed through send(byte[]). Using it would mean subclassing and reimplementing the whole method, even though transform is the only extension point the class offers.

I want to make the prefix a per-connection setting fixed at construction time. The existing one-argument constructor keeps its meaning by delegating to a new two-argument constructor with a public default constant holding "0:". The two-argument constructor stores the prefix in a final field. send then uses the field for the startsWith check and cuts the reply at successPrefix.length() instead of at 2. Deriving the cut from the prefix length removes the hidden coupling between the literal and the number. That coupling is the easiest thing to break if only one of the two is changed.

I could instead read the prefix from NetConfig. That would spread the setting into a class this file does not own, and probably into saved configuration as well. I could also add a protected method for subclasses to override. But transform already shows how awkward override-only extension is when someone just wants a different value. A constructor argument keeps the decision local, immutable and visible.

Null and empty prefixes both need a decision. A null prefix would make startsWith throw a NullPointerException inside the try block, and that would surface as a confusing wrapped send failure. An empty prefix would silently accept every reply. I reject both in the constructor with a NetException, consistent with how the class reports its other problems. I deliberately leave the existing tolerance of a null netConfig alone, because send still checks that itself.

Two examples show the behaviour. With a connection built from just a NetConfig, a reply of "0:done" still yields a ReturnInfo whose message is "done". A reply of "1:bad" still throws the wrapped NetException, exactly as today. With a connection built with prefix "OK|", the reply "OK|done" gives "done", where today it would throw. The reply "0:done" now throws, because that connection no longer treats "0:" as success. A longer prefix such as "SUCCESS:" cuts eight characters rather than two.

Beyond the constructor and the two lines in send, the comments there describe the prefix as "0:" and need to speak of the configured prefix instead. The comment on the catch block still holds, since a bad prefix is still wrapped the same way. A plain getter for the prefix lets callers and tests confirm what a connection checks, and it costs nothing. The doGet, doPost and testConnection paths do not look at reply prefixes at all and stay untouched. So does send(NetMessage), which still funnels into send(byte[]) after transform.

A test should pin down that the one-argument constructor reports "0:" from the getter and still returns "done" for "0:done". It should check that a custom prefix both accepts its own replies with the right remainder and rejects "0:" replies as a wrapped NetException. It should also check that constructing with a null or empty prefix throws before any network call is made.

@@ -15,10 +15,29 @@
 
 public class DefaultHttpConnection implements HttpConnection {
 
+	/**
+	 * Reply prefix that marks a successful send when none is given to the constructor.
+	 */
+	public static final String DEFAULT_SUCCESS_PREFIX = "0:";
+
 	private NetConfig netConfig;
+	// Prefix a reply to send must start with to count as success; stripped from the returned message
+	private final String successPrefix;
 
 	public DefaultHttpConnection(NetConfig netConfig) {
+		this(netConfig, DEFAULT_SUCCESS_PREFIX);
+	}
+
+	/**
+	 * Creates a connection whose send accepts replies starting with the given prefix instead of
+	 * the default "0:".
+	 */
+	public DefaultHttpConnection(NetConfig netConfig, String successPrefix) {
+		if (successPrefix == null || successPrefix.isEmpty()) {
+			throw new NetException("成功响应前缀不能为空!");
+		}
 		this.netConfig = netConfig;
+		this.successPrefix = successPrefix;
 	}
 
 	@Override
@@ -31,8 +50,8 @@
 			// Posts to the configured servlet with no extra parameters, the same target that the
 			// one-argument doPost uses.
 			strResult = HttpTools.doPost(netConfig, netConfig.getServletName(),null, message);
-			// A successful response starts with "0:"
-			if (!strResult.startsWith("0:")) {
+			// A successful response starts with the configured prefix ("0:" by default)
+			if (!strResult.startsWith(successPrefix)) {
 				throw new NetException("HTTP响应结果异常:" + strResult);
 			}
 		} catch (Exception _exce) {
@@ -40,8 +59,8 @@
 			// callers receive it as the cause.
 			throw new NetException("发送HTTP消息失败", _exce);
 		}
-		// Success carries the reply after "0:" as its message.
-		return new ReturnInfo(strResult.substring(2));
+		// Success carries the reply after the prefix as its message.
+		return new ReturnInfo(strResult.substring(successPrefix.length()));
 	}
 
 	@Override
@@ -90,6 +109,13 @@
 	}
 
 	/**
+	 * Returns the prefix a reply to send must start with to count as success.
+	 */
+	public String getSuccessPrefix() {
+		return successPrefix;
+	}
+
+	/**
 	 * Holds no resources of its own, so releasing does nothing.
 	 */
 	@Override
